The hot dapps in the search header load once, when the header is set up, and a screen has no usable way to load them again. Repeating the fetch adds the same dapps to the short list a second time, and the "more" row never disappears once shown.

A screen should be able to ask for fresh hot dapps at any time. The new result replaces the old one, and an opened grid stays open while there is still more to show. The "more" row shows only when it is useful. If the reload brings nothing back, the current dapps stay.

The header fetches its hot dapps at the end of `setup`, and nothing there offers a second load. `getHotSearchTag` is public, so a screen could call it again, but the method is written for a single run. I want a supported reload, which means making the fetch and the display step safe to repeat, not just exposing another entry point.

The first obstacle is the loop in `getHotSearchTag`. It adds up to nine entries to `topDapps` without emptying it. With 12 results on the first load, `topDapps` holds 9 entries. If the same 12 come back on a second call, it holds 18, the first nine twice, and `updateHotTags` passes all of them to the adapter. With the new lines the short list is built afresh from each result, so the second load leaves 9 entries again.

The second obstacle is in `updateHotTags`. It makes `moreLayout` visible when `dappList` has more than nine entries and does nothing otherwise. Take 12 results followed by 7. Today the row stays visible although there is nothing left to open, and `topDapps` has grown to 16 entries. Under the new lines the row goes away and the grid gets exactly those 7. A result of exactly 9 also counts as nothing more to show, because the comparison remains strictly greater than.

The third obstacle is the expanded state. `updateHotTags` always gives the adapter `topDapps`, so a reload while the user has the full grid open would shrink the grid while `expanded` is still true. I choose the list from the flag instead. With 12 results, then 15, and the grid open, the user now sees all 15. If the new list is too short to expand, keeping the flag would strand the view in a state whose control has just been hidden, so I reset it to collapsed. The arrow has to follow: I cancel `expandAnimator` first, so that a running turn cannot overwrite the value, and then set the rotation to zero. A collapse animation that is still running should end in that same position, so I leave it alone.

Clearing `topDapps` at the start of the loop would be the smallest repair, but I do not like it. The fetch runs in the background, while the same lists feed the adapter from the UI thread. The adapter may well keep a reference to the list it receives, so emptying it in place could change data under a grid that is being drawn. The fetch therefore keeps its result in a local variable and hands it to `showHotDapps`, a UI-thread method that assigns both fields together, with a new list for the short one.

That handover also improves the empty-handed case. At present the service result goes straight into `dappList`, so a null answer returns early but leaves the field null. On a first load that mostly goes unnoticed; on a reload it would throw away a good list while the grid still displays it. With the local variable, a null result or an exception leaves both lists and the grid as they were. An empty but non-null list is a genuine answer and replaces the old one, and the title is still made visible then, as it is now.

Reloads can overlap, for instance when a screen asks again before the first fetch has finished. Two parallel requests could finish in either order, and the older answer might win. A busy flag would avoid that by dropping the second request, but then a caller asking for fresh data might get an answer that predates the question. I give `@Background` a serial key instead, so the fetches run in turn and the last one requested is applied last. The key is shared between instances, so two headers loading together would wait for each other, which seems acceptable for one small request.

I name the new entry point `refresh`. It only starts the fetch, and it needs `setup` to have run, because the display step uses the adapter and the animators. `updateHotTags` and `getHotSearchTag` keep their names and empty parameter lists, so any call to them still compiles. `showHotDapps` goes through `updateHotTags`, which posts once more to the UI thread. A tap landing between the two steps does no harm, since the flag is read only when the grid is filled.

One difference can reach the first load: with nine or fewer results `moreLayout` is now explicitly set to `GONE`, where before it kept the visibility from the layout. The layout probably starts it as gone already, but that should be checked, since an invisible row would have kept its space. The number nine now serves both the split and the row check, so I give it a name, `COLLAPSED_COUNT`, to stop the two from drifting apart.

A test should pin down the sequences more than single loads. Twelve results twice must give nine collapsed entries without repeats. Twelve then seven, with the grid open, must end collapsed, with the row gone and the arrow at zero. Twelve then fifteen, with the grid open, must show fifteen. Twelve then null, or a thrown exception, must leave the twelve in place.

@@ -3,7 +3,8 @@
  * the first nine in a three-column grid, and lets the user switch between those and the full list
  * while an arrow rotates. A second action asks for confirmation, clears the search history, then
  * notifies a caller-supplied listener. setup must run before any other method, because it creates
- * the adapter, both lists and both animators, and then starts the fetch.
+ * the adapter, both lists and both animators, and then starts the fetch. refresh repeats the fetch
+ * later and replaces what the grid shows.
  */
 package com.walletconnect;
 
@@ -34,6 +35,11 @@
 
 @EViewGroup(R.layout.head_dapp_search_hote)
 public class DappSearchHeadView extends FrameLayout {
+    /**
+     * Number of hot dapps the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     @ViewById
     public RecyclerView recyclerView;
 
@@ -87,13 +93,26 @@
 
     @UiThread
     public void updateHotTags() {
-        // The "more" row appears only when there is something beyond the nine collapsed items,
-        // e.g. 12 results show it and 9 do not; nothing here hides it again.
-        if (dappList.size() > 9) {
-            moreLayout.setVisibility(View.VISIBLE);
+        // The "more" row is shown only when there is something beyond the collapsed items,
+        // e.g. 12 results show it and 9 hide it.
+        boolean expandable = dappList.size() > COLLAPSED_COUNT;
+        if (expanded && !expandable) {
+            // The row is about to go away, so the user could not collapse the grid any more.
+            expanded = false;
+            expandAnimator.cancel();
+            arrowView.setRotation(0.0F);
         }
+        moreLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        adapter.setData(topDapps);
+        adapter.setData(expanded ? dappList : topDapps);
+    }
+
+    @UiThread
+    public void showHotDapps(ArrayList<Dapp> dapps) {
+        // New lists replace the old ones, so a list the adapter already holds is never modified.
+        dappList = dapps;
+        topDapps = new ArrayList<>(dapps.subList(0, Math.min(dapps.size(), COLLAPSED_COUNT)));
+        updateHotTags();
     }
 
     public void setup(BaseDialogActivity host, String hostString, View.OnClickListener clearClickListener, HotDappAdapter.Callback listener) {
@@ -114,7 +133,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Runs on a background thread; updateHotTags then posts the result to the UI thread.
+        // Runs on a background thread; showHotDapps then posts the result to the UI thread.
+        getHotSearchTag();
+    }
+
+    /**
+     * Fetches the hot dapps again and replaces the current ones. The grid stays expanded if the
+     * new result still has more to show; without a result the current dapps stay.
+     */
+    public void refresh() {
         getHotSearchTag();
     }
 
@@ -131,25 +158,18 @@
         }
     }
 
-    @Background
+    // Serial, so overlapping fetches run in turn and the one requested last is applied last.
+    @Background(serial = "hot_search_dapps")
     public void getHotSearchTag() {
         try {
-            // Replaces the empty list created in setup with the service result.
-            dappList = ApiClient2.getService(DappService.class).getHotSearchDapps();
+            ArrayList<Dapp> dapps = ApiClient2.getService(DappService.class).getHotSearchDapps();
 
-            if (dappList == null) {
-                // A null result returns before any UI update, so the title stays hidden.
+            if (dapps == null) {
+                // A null result returns before any UI update, so the view stays as it was.
                 return;
             }
 
-            // Copies at most the first nine entries; it appends, so topDapps is not cleared first.
-            for (int i = 0; i < dappList.size(); i++) {
-                if (i < 9) {
-                    topDapps.add(dappList.get(i));
-                }
-            }
-
-            updateHotTags();
+            showHotDapps(dapps);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
